The heart animation always plays in a box of 310x210dp, whatever rectangle it is centred over. That suits a large target, but over a small one the effect spreads far beyond it, and there is no way to ask this view for a smaller or larger one. Let the code that owns the view choose a size relative to the standard box, keeping proportions and staying centred on the target. A new size should apply from the next play, not disturb a running one. Zero, negative or NaN sizes should be rejected. Anyone who chooses nothing must see today's size and position.

The size of the animation is written into the view twice. initAnimView builds its LayoutParams from 310 and 210 passed through DeviceUtils.dp2px, and play builds a second set from the same two literals before working out the margins. The item handed to play supplies a position, and that position only decides where the box goes. Its width and height enter the margin arithmetic as halves, to find the centre, and never affect how big the box is. So a small target and a large one get exactly the same effect.

The example in the comment shows what this means. With left 100, width 60 and a 930px box, which is 310dp at a density of 3, the left margin is 100 + 30 - 465 = -335. The box then runs from -335 to 595 around a target that is only 60px wide. That may be the wanted look in one place and far too much in another, and the owner has no say in it.

I want one multiplier on the standard box, with 1 as the default. Separate width and height setters would also work, but they let a caller pick a shape that does not match the 310 to 210 ratio the animations are evidently laid out for. A single factor keeps that ratio, up to the truncation to whole pixels, and leaves only one number to get right. Deriving the size from the target rectangle is another possibility the code suggests, since position already carries a width and height, but it would change what every present caller gets, and I have no basis for choosing the ratio.

A caller could also set scaleX and scaleY on the view from outside, because it is an ordinary FrameLayout. I prefer not to rely on that. It transforms the drawing while the layout box stays at 310x210dp, and it takes hold at once, so a change in the middle of an animation makes the heart jump. Sizing through the layout params means the bounds and the picture agree, and play is already the point where the box is placed, so it is the natural moment to pick up a new factor.

There are two boxes to keep in step: this view and the LottieAnimationView inside it. If only the outer params followed the factor, the inner view would keep the size from initAnimView and be cut off or sit in a corner. Both therefore get their size from one helper, newBoxParams, on every play. It has to return a new object each time, because play puts margins on the outer set, and sharing it would push the inner view away by the same margins. The margin formula itself can stay as it is: it reads params.width and params.height, so it centres whatever size it is given.

With a factor of 0.5 the same example gives a width of 465px and a left margin of 100 + 30 - 232 = -102, since 465 / 2 truncates to 232. The box runs from -102 to 363, centred on the target at 130 to within half a pixel. With the factor left at 1, the multiplication changes nothing before the cast to int, so the width is still 930 and the margin still -335. AnimHeartManager creates the view, sets its listener and calls play(item), and none of those calls needs to change.

The setter should refuse values that make no sense as a size. Zero would hide the animation while it still plays, and a negative factor could even produce -1 or -2, which LayoutParams reads as match-parent and wrap-content. Writing the check as !(factor > 0) also catches NaN, which a plain factor <= 0 would let through. An IllegalArgumentException carrying the value is the clearest answer to what can only be a programming mistake. A tiny positive factor may still truncate to zero pixels, which I accept.

Order of initialisation matters a little, because initAnimView probably runs from the constructor. The factor is a field with an initialiser, and Java runs those right after the superclass constructor and before the rest of the constructor body, so the helper already sees 1 there. The header comment and the centring comment both state a fixed 310x210dp box, so their wording has to follow.

A test should pin the default first: without a chosen factor, both views have the old dimensions and the margins match the old formula. Then 0.5 should halve both views and keep the centre, a factor set after one play should leave the sizes alone until the next play, and 0, -1 and NaN should throw. One thing still has to be checked on a device: that the Lottie view fits its composition to its own bounds. It probably does, through the usual ImageView scaling, but the visual result depends on it.

@@ -1,5 +1,6 @@
 /*
- * Hosts one 310x210dp Lottie animation. The whole view is re-centred over a given rectangle on
+ * Hosts one Lottie animation in a box of 310x210dp, multiplied by an optional size factor.
+ * The whole view, at whatever size, is re-centred over a given rectangle on
  * every play, and the animation's end is forwarded to a single listener. AnimHeartManager sets
  * that listener and calls play with items whose position is already filled in.
  */
@@ -16,6 +17,12 @@
 import com.tencent.wegame.gamevoice.chat.floatview.Position;
 
 public class AnimHeartView extends FrameLayout {
+    // Size of the animation box at a size factor of 1.
+    private static final int BOX_WIDTH_DP = 310;
+    private static final int BOX_HEIGHT_DP = 210;
+
+    // Multiplies both sides of the box; read on every play.
+    private float sizeFactor = 1f;
     private LottieAnimationView animView;
     private AnimatorListenerAdapter animListener;
     private Context context;
@@ -35,9 +42,24 @@
         this.animListener = listener;
     }
 
+    /**
+     * Sets the size of the animation relative to the standard 310x210dp box. The proportions are
+     * kept and the box stays centred on the item's rectangle. Takes effect on the next play, so
+     * an animation that is already running keeps its size.
+     *
+     * @param factor 1 for the standard size, less to shrink, more to enlarge; must be above 0
+     */
+    public void setSizeFactor(float factor) {
+        // Written this way round so that NaN is rejected too.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("size factor must be above 0: " + factor);
+        }
+        this.sizeFactor = factor;
+    }
+
     private void initAnimView() {
         animView = new LottieAnimationView(getContext());
-        LayoutParams params = new LayoutParams((int) DeviceUtils.dp2px(context, 310), (int) DeviceUtils.dp2px(context, 210));
+        LayoutParams params = newBoxParams();
 
         addView(animView, params);
 
@@ -55,8 +77,10 @@
 
     public void play(HeartItem item) {
         Position position = item.position;
-        LayoutParams params = new LayoutParams((int) DeviceUtils.dp2px(context, 310), (int) DeviceUtils.dp2px(context, 210));
-        // Centres the 310x210dp box on the item's rectangle. For example, left 100 and width 60
+        // The inner view fills the box, so it has to follow the current size factor as well.
+        animView.setLayoutParams(newBoxParams());
+        LayoutParams params = newBoxParams();
+        // Centres the box, at any size, on the item's rectangle. For example, left 100 and width 60
         // with a 930px box give a left margin of 100+30-465 = -335.
         params.setMargins(position.left + position.width / 2 - params.width / 2,
                 position.top + position.height / 2 - params.height / 2, 0, 0);
@@ -68,6 +92,14 @@
         animView.playAnimation();
     }
 
+    // Returns a new object each time: play puts margins on the outer view's params, and the inner
+    // view must not share them.
+    private LayoutParams newBoxParams() {
+        int width = (int) (DeviceUtils.dp2px(context, BOX_WIDTH_DP) * sizeFactor);
+        int height = (int) (DeviceUtils.dp2px(context, BOX_HEIGHT_DP) * sizeFactor);
+        return new LayoutParams(width, height);
+    }
+
     private String selectAnimFile(HeartItem item) {
         // Type 1 selects the first file; every other type, including 2, selects the second.
         return item.type == 1 ? "data_kuai.json" : "data_baozha.json";
